This level builder knows which two tiles form each of its nine frame pairs, and it knows the solution paths for pairs 5, 7 and 2. That knowledge is only reachable as side effects: `layout` stamps frames onto sprites, and `refresh` writes paths into a list of `Selection` objects. A hint feature needs two answers about a single frame: which two tiles it sits on, and what its stored path is. It should get them from the builder without building a board or a selection list. Frames with no pair or no stored path should give nothing back. The board, its linking and the three paths that `refresh` hands out must stay exactly as they are.

Today `layout` fills the grid through `GridLayout.layoutGrid` and then makes eighteen separate `setFrame` calls, two per frame from 1 to 9. The pairs are tiles 0 and 37, 1 and 38, 24 and 49, 8 and 12, 17 and 88, 52 and 82, 77 and 90, 22 and 87, and 67 and 83. `refresh` writes three inline arrays into `regionsList` entries 0, 1 and 2, as paths for frames 5, 7 and 2. Neither fact exists as data anywhere. The pair for a frame is spread over two statements, and a path is an anonymous array literal inside a method that needs a list of `Selection` objects before it can run. The builder is the only place that knows these answers, but no caller can ask it for them.

I want two small accessors on the builder. The first returns the two tile indices for a frame. The second returns the stored path for a frame, or null if `refresh` gives no path for it. For both to be trustworthy they must read the same data that `layout` and `refresh` use, so I move the pairs and paths into static tables. The two methods then walk those tables instead of repeating the literals. If I added the accessors with their own copies of the numbers, the file would hold every index twice and the copies could drift apart. This level already mixes up similar numbers: 87 and 88 belong to different frames.

The pair table is `pairTiles`, with row i holding the two tiles that get frame i + 1. `layout` becomes a loop that stamps `pairTiles[i][0]` and then `pairTiles[i][1]` with frame i + 1. That matches the current order exactly: 0, 37, 1, 38 and so on. The calls into `PairLinker.joinSlots02(56, ...)` and `BridgeLinker.linkNeighbors(94, ...)` that follow stay untouched, so the linked groups come out the same. I keep the row per frame rather than a flat list of tile indices. A frame number then maps directly to an index, and the table reads like the old pairs of lines.

The paths sit in `paths`, and a parallel `pathFrames` holds 5, 7 and 2 in the order `refresh` uses them. `refresh` loops over those and calls `setPath(pathFrames[i], ...)` on `regionsList.a(i)`, so entry 0 still gets frame 5 and entry 2 still gets frame 2. The one subtle point is that each call used to pass a freshly built array. Now that the arrays are static, handing the same instance to every `Selection` would let one that modifies its path corrupt the level for later refreshes and for hints. So `refresh` passes `paths[i].clone()`. The accessors return clones for the same reason, because a hint caller could otherwise write into the tables.

Bounds: `getPairTiles` accepts frames 1 through `pairTiles.length`, which is 9. Frame 0, negative frames and frame 10 return null, so a bad argument cannot cause an out-of-range index. `getHintPath` scans `pathFrames` and returns null when the frame has no stored path. That is true of six of the nine frames, so null is the normal answer there, not an error. I choose null over an empty array so a caller cannot mistake "no hint" for "a hint with no steps".

Examples under the new lines: `getPairTiles(4)` gives {8, 12}, the same two tiles the old `layout` stamped with frame 4. `getPairTiles(0)` gives null. `getHintPath(2)` gives {1, 10, 19, 28, 29, 38}, which starts and ends on the frame-2 tiles as the Javadoc on `refresh` describes. `getHintPath(3)` gives null, because frame 3 (tiles 24 and 49) has no stored path. Under the present code none of these questions can be answered without running `layout` on a real tile list or `refresh` on real selections. After the change `refresh` on a three-entry list produces the same three `setPath` calls with equal contents as before.

The header comment still correctly says that `refresh` gives paths for pairs 5, 7 and 2. I extend it to mention that the builder can now report a pair's tiles and its stored path, so the summary stays accurate. The comment between the two linker calls and the `getLevelIndex` Javadoc remain true, so I leave them alone. `getLevelIndex` keeps returning the literal 9. Deriving it from the table would be a separate change.

A test should check several things. Running `layout` on a grid-sized tile list gives the same frame on every tile as before, including the two tiles of each pair. `refresh` passes frames 5, 7 and 2 with the same arrays to entries 0, 1 and 2. `getPairTiles` agrees with the frames `layout` sets for all nine frames and returns null at 0 and 10. `getHintPath` returns the three stored paths and null for the other six frames. Each stored path's first and last tiles should equal that frame's pair in some order, and consecutive steps should differ by 1 or 9. Finally, writing into an array returned by either accessor must not change what the next call returns.

The new names are private statics and two new public methods, so nothing another class relies on is renamed. `width`, `height` and every overridden method keep their signatures.

@@ -2,7 +2,8 @@
  * Builds a fixed 9 by 11 grid of nine frame pairs. layout has GridLayout fill tileList and pairs
  * indices by frames 1 to 9. It then runs PairLinker.joinSlots02 at 56, feeds its result to
  * BridgeLinker.linkNeighbors at 94, and returns the last list. refresh gives three Selection
- * entries paths for pairs 5, 7 and 2.
+ * entries paths for pairs 5, 7 and 2. getPairTiles and getHintPath report, for one frame, the two
+ * tiles of its pair and its stored path, from the same tables layout and refresh use.
  */
 package com.ralrator.levels.freePlay.builders.group017.sub005;
 
@@ -19,28 +20,29 @@
 	private static int width = 9;
 	private static int height = 11;
 	
+	// Tile indices of each pair, row i holding the two tiles given frame i + 1.
+	private static final int[][] pairTiles = {
+		{0, 37}, {1, 38}, {24, 49}, {8, 12}, {17, 88},
+		{52, 82}, {77, 90}, {22, 87}, {67, 83}
+	};
+	
+	// Frames of the pairs with a stored path, in the order refresh hands them to regionsList.
+	private static final int[] pathFrames = {5, 7, 2};
+	
+	private static final int[][] paths = {
+		{17, 26, 35, 44, 43, 42, 51, 60, 61, 70, 79, 88},
+		{77, 76, 75, 66, 65, 56, 47, 46, 45, 54, 63, 72, 81, 90},
+		{1, 10, 19, 28, 29, 38}
+	};
+	
 	@Override
 	public a_2 layout(float stageWidth, float stageHeight, float boardWidth, float boardHeight, int tileType, boolean bridgeLinker, a_2 tileList) {
 		GridLayout.layoutGrid(stageWidth, stageHeight, boardWidth, boardHeight, width, height, tileType, bridgeLinker, tileList);
 		 
-		((Sprite) tileList.a(0)).setFrame(1);
-		((Sprite) tileList.a(37)).setFrame(1);
-		((Sprite) tileList.a(1)).setFrame(2);
-		((Sprite) tileList.a(38)).setFrame(2);
-		((Sprite) tileList.a(24)).setFrame(3);
-		((Sprite) tileList.a(49)).setFrame(3);
-		((Sprite) tileList.a(8)).setFrame(4);
-		((Sprite) tileList.a(12)).setFrame(4);
-		((Sprite) tileList.a(17)).setFrame(5);
-		((Sprite) tileList.a(88)).setFrame(5);
-		((Sprite) tileList.a(52)).setFrame(6);
-		((Sprite) tileList.a(82)).setFrame(6);
-		((Sprite) tileList.a(77)).setFrame(7);
-		((Sprite) tileList.a(90)).setFrame(7);
-		((Sprite) tileList.a(22)).setFrame(8);
-		((Sprite) tileList.a(87)).setFrame(8);
-		((Sprite) tileList.a(67)).setFrame(9);
-		((Sprite) tileList.a(83)).setFrame(9);
+		for (int i = 0; i < pairTiles.length; i++) {
+			((Sprite) tileList.a(pairTiles[i][0])).setFrame(i + 1);
+			((Sprite) tileList.a(pairTiles[i][1])).setFrame(i + 1);
+		}
 		
 
 		a_2 linkedGroups = PairLinker.joinSlots02(56, tileList);
@@ -57,9 +59,9 @@
 	 */
 	@Override
 	public a_2 refresh(a_2 regionsList) {
-		((Selection) regionsList.a(0)).setPath(5, new int[]{17, 26, 35, 44, 43, 42, 51, 60, 61, 70, 79, 88});
-		((Selection) regionsList.a(1)).setPath(7, new int[]{77, 76, 75, 66, 65, 56, 47, 46, 45, 54, 63, 72, 81, 90});
-		((Selection) regionsList.a(2)).setPath(2, new int[]{1, 10, 19, 28, 29, 38});
+		for (int i = 0; i < pathFrames.length; i++) {
+			((Selection) regionsList.a(i)).setPath(pathFrames[i], paths[i].clone());
+		}
 		
 		return regionsList;
 	}
@@ -70,6 +72,28 @@
 	@Override
 	public int getLevelIndex() {
 		return 9;
+	}
+	
+	/**
+	 * Returns the two tile indices that layout gives the frame, or null if no pair uses it.
+	 */
+	public int[] getPairTiles(int frame) {
+		if (frame < 1 || frame > pairTiles.length) {
+			return null;
+		}
+		return pairTiles[frame - 1].clone();
+	}
+	
+	/**
+	 * Returns a copy of the path refresh gives the frame, or null if it has no stored path.
+	 */
+	public int[] getHintPath(int frame) {
+		for (int i = 0; i < pathFrames.length; i++) {
+			if (pathFrames[i] == frame) {
+				return paths[i].clone();
+			}
+		}
+		return null;
 	}
 	
 	@Override
